poll() never returns on an empty queue. When the current node has nothing to hand out, it swings the queue to the next node and tries again. If no producer ever offers a task, it keeps doing this forever, with no result and no way for the caller to tell that nothing is there. Consumers need poll to give a clear "nothing available" answer (null) when the queue is empty at the moment of the call. Tasks that are present must still be returned, and nodes that cannot serve a request must still be skipped. size() must keep reporting what it reports today.

The loop in poll reads the current node, calls pollTask on it and returns whatever comes back unless it is TaskNode.EMPTY. On EMPTY it fetches cur.nextNode() and swings _cur$volatile to it by compare-and-swap. It keeps retrying the swap until it succeeds or another thread has moved the field, then it starts over. Its comment states the policy: it returns only a non-EMPTY task. There is no exit for a queue that simply holds nothing.

That is the defect. On an idle queue, pollTask on the current node returns EMPTY, poll advances to the next node and asks again. The next node is just as empty, so it advances again, and so on. The call spins for as long as no producer shows up, and it may never return at all. Each pass also calls nextNode, which probably allocates or freezes a segment, so the spin churns through nodes as well as CPU time. A consumer cannot build a non-blocking drain loop on top of this.

What poll needs is a way to tell two situations apart. In the first, the current node cannot hand out a task even though it still counts some, which is the case the advance was written for. In the second, the node holds no tasks at all. The file already has the tool for that. size() reads the node's packed state with getLongVolatile at TaskNode.stateOffset. It takes the upper 30-bit field (mask 0xfffffffc0000000L, shifted right by 30), subtracts the lower 30-bit field (mask 0x3fffffffL), and masks the difference with 0x3fffffff. A result of zero means the two indices are equal, so the node holds nothing. I move that arithmetic into a private static helper that takes a node. size() then just reads the current node and returns the helper's result. The values it produces do not change, and the wraparound example keeps its place next to the masks. poll calls the same helper on the node it just failed to take from.

An empty node is not enough to return null. The queue might have moved past cur while poll was working. So after seeing a zero count, poll reads _cur$volatile again. If the field still holds cur, poll returns null. If it does not, another thread has already advanced, and poll goes back to the top of the loop to try the new current node without doing a swap of its own.

Why that second read makes null a correct answer comes from how the other paths move the field. Nodes are only ever replaced by their nextNode, so once the field leaves cur it never comes back. Finding cur at the first read and again after the state read therefore means cur was current for the whole interval, including the moment the state was read. offer also swings the field away from a node that answered code 1 before it retries on the next node. So a task can only land in a later node after the field has stopped pointing at cur. Together these mean that when the state read shows equal indices and the field still holds cur, the queue as a whole held no task at that instant. If an offer stores into cur right after the state read, the poll simply takes effect just before it.

The same argument probably covers a node that has been frozen for copying. If it reports equal indices and is still current, any copy would start out empty too. Any offer that gave up on it has not yet moved the field, so it has not stored anything anywhere. Returning null there is still correct.

I considered returning TaskNode.EMPTY instead of null, since the loop already compares against that marker. But the marker belongs to the node's protocol, and the existing comment promises that poll never hands it out. null is the usual "nothing there" answer for a poll. offer accepts Runnable tasks, so a real task should never be null, and the two answers cannot be confused. Callers will notice that poll now returns on an empty queue, and that the return value can be null.

I also considered checking size() from inside poll. That would re-read the field and might look at a different node than the one pollTask just answered for. The emptiness check has to be about the same cur, which is why the helper takes the node as an argument rather than reading the field itself.

The advance path itself stays as it is. When pollTask returns EMPTY but the node's indices still differ, poll calls nextNode and runs the same compare-and-swap loop as before. A frozen node that still counts tasks, or a slot that is reserved but not yet written, therefore keeps its current behaviour. offer and close are untouched. close's loop has its own questions, but they have nothing to do with poll's missing empty answer.

Take a worked case. The current node's state has both index fields at 5. Today pollTask returns EMPTY and poll advances to nextNode, then repeats without end if nothing is offered. With the change, the helper computes (5 − 5) & 0x3fffffff = 0. The field still holds the node, so poll returns null. In a second case the lower field is 5, the upper is 12, and pollTask still answers EMPTY. The helper gives 7, so poll advances exactly as it does now. For the wraparound state in size's comment (upper 2, lower 0x3ffffffe) the helper still yields 4. size() reports 4 as before, and poll treats that node as non-empty.

Both comments need updating. The header currently says poll, like offer and close, always swings to the next node when the current one cannot serve. It needs a sentence saying that poll returns null instead when the current node is empty and still current. The comment inside poll claims it returns only a non-EMPTY task, which stops being true. I split it: one comment on the task-returning branch, and one explaining the empty check and why the second read of the field makes the null answer sound.

Tests should cover four things. First, poll on a new TaskQueue returns null promptly. Second, offer followed by two polls returns the task and then null. Third, size() gives the same results as before for queues of several lengths. Fourth, under concurrent producers and consumers, every offered Runnable is polled exactly once, and null appears only while no task is outstanding.

@@ -2,8 +2,9 @@
  * Lock-free task queue built as a chain of TaskNode segments, with only the current segment held
  * in the volatile _cur$volatile field. offer, poll and close each read the current node and act on
  * it. When that node cannot serve the request, they swing the field to cur.nextNode() by
- * compare-and-swap and retry on whichever node is then current. size reads only the current node's
- * packed state.
+ * compare-and-swap and retry on whichever node is then current. poll is the exception for an empty
+ * queue: when the current node holds no tasks and is still current, it returns null instead of
+ * advancing. size reads only the current node's packed state.
  */
 package unnamed;
 
@@ -82,8 +83,12 @@
         TaskNode vh = (TaskNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset);
         TaskNode cur = vh;
 
-        // the state packs two 30-bit indices; the size is their difference
-        long state = UnsafeHolder.UNSAFE.getLongVolatile(cur, TaskNode.stateOffset);
+        return nodeSize(cur);
+    }
+
+    // the state packs two 30-bit indices; the size is their difference
+    private static int nodeSize(TaskNode node) {
+        long state = UnsafeHolder.UNSAFE.getLongVolatile(node, TaskNode.stateOffset);
         // Example: a lower field of 5 and an upper field of 12 give 7. After wraparound, an upper
         // field of 2 and a lower field of 0x3ffffffe give a negative difference, which the mask on
         // the next line turns into 4.
@@ -97,11 +102,25 @@
             TaskNode cur = vh;
 
             Object task = cur.pollTask();
-            // An EMPTY result means the current node has nothing to hand out, so poll advances and
-            // tries again rather than returning; it returns only a non-EMPTY task.
+            // A non-EMPTY result is a task taken from the current node.
             if (task != TaskNode.EMPTY) {
                 return task;
             }
+
+            // An EMPTY result from a node whose indices are equal means there is nothing to hand
+            // out. If cur is still the current node after that state read, the whole queue was
+            // empty at that moment: nodes only ever move forward, and an offer that gave up on cur
+            // swings the field before storing in the next node. Return null rather than advancing,
+            // which would otherwise repeat forever on an empty queue.
+            if (nodeSize(cur) == 0) {
+                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, curOffset) == cur) {
+                    return null;
+                }
+                // another thread has already moved on; retry on the new current node
+                continue;
+            }
+
+            // The node still counts tasks but could not hand one out, so advance and try again.
 
             TaskNode next = cur.nextNode();
             while (true) {
